When a notification or SMS reaches the watch, its payload is the title (or sender name), a zero separator and the body, and the whole thing is cut to 240 bytes. A long title therefore uses up the space, and the watch gets no separator and no body. The cut also lands wherever byte 240 happens to fall, which can be in the middle of a multi-byte character, so the watch receives broken text.

Notifications and SMS should always keep room for their body. Titles and sender names should be shortened to a modest length, and every cut should fall on a whole character, as the weather city name already does.

SendPushContent and SendSMSInstruction build the payload as the UTF-8 hex of the title, then "00", then the UTF-8 hex of the text. They pass it to message, which keeps at most 480 hex characters, which is 240 bytes, and splits the result into frames of 28 hex characters each. The cut there is blind. It counts hex digits, so it never splits a byte, but it can split a character. It also treats the title and the text as one block.

Take a title of 250 ASCII characters and the text "hi". Today the payload is 500 + 2 + 4 = 506 hex characters. It is cut to 480, so the watch gets the first 240 bytes of the title in (480 + 27) / 28 = 18 frames, with no separator and no text. Now take an empty title and a body of CJK characters at 3 bytes each. The payload is "00" plus the body, and the cut after 240 bytes leaves 239 bytes of body. That is 79 whole characters (237 bytes) plus two stray lead bytes of the 80th.

The file already handles this problem for the weather city. SynTjdWeatherSet drops code points from the end with offsetByCodePoints until the UTF-8 length fits in 12 bytes. I want that same rule in one place, so I will write a helper that returns the UTF-8 hex of a string cut at whole characters to a byte limit, and use it for the city, the title and the text. The city keeps exactly today's behaviour: null becomes "", the limit is 12, and the same loop drops code points. Only its home moves.

For the messages, the title gets a fixed cap of 32 bytes. That is enough for an app title or a contact name, and it leaves at least 207 bytes for the body. The body then gets whatever remains of the 240 bytes after the title and the one separator byte, again cut at whole characters. One small helper builds the "title 00 text" payload for both SendPushContent and SendSMSInstruction, so the two cannot drift apart.

I leave message itself alone. Its 480 cap is still the outer bound of the frame scheme. SendPhoneInstruction gets hex from its caller, not text, so the cap there still protects the frames, and the notification service keeps passing hex as it does now. For push and SMS, the payload now never goes over 480 hex characters, so that cut no longer fires for them.

I considered cutting the body inside message at a character boundary instead. But message only sees hex, and it cannot tell the title from the text, so it could never save the body from a long title. Shortening the title before it is encoded is the only place where that is possible.

Edge cases: a null title or text still becomes "", as utf8 does today. An empty title gives "00" followed by up to 239 bytes of body, so a short message is sent exactly as before. The trimming loop always ends, because once the string is empty its length of 0 fits any limit. The body's limit is at least 207, so it is never negative. Dropping one code point at a time keeps surrogate pairs together, as the weather loop already does.

With the new lines, the first example becomes 32 title bytes, "00" and "hi". That is 70 hex characters in (70 + 27) / 28 = 3 frames, and the body arrives. The CJK example becomes "00" plus 79 whole characters, 238 bytes in total, with no stray bytes. A test should check three things: that a 250-character title leaves the body intact after the separator, that a body of 3-byte characters is cut to a multiple of 3 bytes, and that a 13-byte city name still comes out as at most 12 bytes on a character boundary. Callers see nothing new except these shorter payloads, and each of them still gets "OK" or the same error texts.

@@ -21,6 +21,9 @@
  * (L4M.SetResultListener): On_Result(type, state, data) as listed in BtPP_CH.
  */
 public class L4Command {
+    /** At most this many bytes of a notification's title or an SMS sender, so the text keeps room. */
+    private static final int TITLE_BYTES = 32;
+
     /** Sends a command whose answer is awaited (3 s). */
     private static int cmd(String name, String payload) {
         if (BTPP_WKR.SyS_TWType == 2) {
@@ -139,12 +142,8 @@
 
     /** Today's weather; answer SetTjdWeather, OK. */
     public static String SynTjdWeatherSet(BracltWeatherSet.WeatherSetData weather) {
-        String city = weather.wCityName == null ? "" : weather.wCityName;
-        while (city.getBytes(StandardCharsets.UTF_8).length > 12) {
-            city = city.substring(0, city.offsetByCodePoints(city.length(), -1));
-        }
         return send(BtPP_CH.CMD_Brlt_WeatherSet, hex(weather.wType, weather.wCurrent, weather.wHypothermia,
-                weather.wMegathermal) + utf8(city));
+                weather.wMegathermal) + utf8(weather.wCityName, 12));
     }
 
     /** The forecast's first three days; answer SetTjdWeather, OK. */
@@ -203,13 +202,23 @@
     }
 
     //=== messages =============================================================
-    /** A notification of app 1 QQ .. 11 WhatsApp Business. */
+    /**
+     * A notification of app 1 QQ .. 11 WhatsApp Business; the title is cut to 32 bytes and the text to
+     * the rest of the 240, both at whole characters.
+     */
     public static String SendPushContent(int app, String title, String text) {
-        return message(app, utf8(title) + "00" + utf8(text));
-    }
-
+        return message(app, titled(title, text));
+    }
+
+    /** The sender is cut to 32 bytes and the body to the rest of the 240, both at whole characters. */
     public static String SendSMSInstruction(String name, String body) {
-        return message(0x20, utf8(name) + "00" + utf8(body));
+        return message(0x20, titled(name, body));
+    }
+
+    /** Title, separator 00 and text, at most 240 bytes, the title at most TITLE_BYTES. */
+    private static String titled(String title, String text) {
+        String t = utf8(title, TITLE_BYTES);
+        return t + "00" + utf8(text, 240 - t.length() / 2 - 1);
     }
 
     /** A ringing call: the caller's name or number as the hex of its UTF-8. */
@@ -219,6 +228,17 @@
 
     private static String utf8(String s) {
         return Hex.Bytes2HexStr_f((s == null ? "" : s).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The hex of the UTF-8 of s, cut at whole characters to at most maxBytes bytes. */
+    private static String utf8(String s, int maxBytes) {
+        String t = s == null ? "" : s;
+        byte[] bytes = t.getBytes(StandardCharsets.UTF_8);
+        while (bytes.length > maxBytes) {
+            t = t.substring(0, t.offsetByCodePoints(t.length(), -1));
+            bytes = t.getBytes(StandardCharsets.UTF_8);
+        }
+        return Hex.Bytes2HexStr_f(bytes);
     }
 
     /** Frames 19@kk tt ii, 14 bytes each, of at most 240 bytes of the message. */
